Locking or unlocking journal subscribers for a module or table only works when the caller spells out every subscriber name. Whoever wants the whole set must first fetch the current subscribers and pass them back, and a hand-kept list goes stale as subscribers come and go, leaving some out of the lock.

Let both operations, in module and table form, accept a names array whose only entry is "*" and apply it to every subscriber registered at the time of the call. Any other array, including one that mixes "*" with names, must behave as it does now.

The lock and unlock operations are thin wrappers today. Each takes the names array and hands it to journalService exactly as it arrives, together with the delegate of the module or table and a trailing null. The comment in the module form of lockSubscriber says this outright: names is passed on as given, and nothing checks it. So the only way to lock everybody is for the caller to know everybody.

That is awkward because locking is an operation where the full set is a natural target. A caller who wants it has to ask for the subscribers, keep the array, and pass it in again. A caller who writes the names down instead has a list that is right only until the next subscriber is added. The omission is also quiet: as far as this class is concerned a short list is as good as a complete one, and the returned script simply covers fewer subscribers than intended.

I want an explicit marker for this, a names array with "*" as its sole entry. The obvious alternative is to let null or an empty array mean everybody, but both reach journalService today, and I don't know what it makes of them. Changing their meaning could turn a caller's accidental empty list into a lock on every subscriber. An asterisk is something a caller has to write on purpose, and it is unlikely to be a real subscriber name.

Another option is a separate pair of methods for locking and unlocking all. That fits poorly, because getInstance returns the JournalDataService interface, and ExecuteCmdExecuter holds the service under that type. Methods added only to this class would be out of its reach without a cast. Giving the existing names parameter one more accepted value works through the signatures callers already use. I still publish the marker as a constant, ALL_SUBSCRIBERS, so Java callers need not repeat the literal.

The expansion belongs in a small resolveSubscribers helper with a module and a table overload, plus one shared test for the marker. If the array is the marker, the helper returns the result of getSubscribers for the same object; otherwise it returns the very array it was given. I am relying on getSubscribers returning names in the form that lockSubscriber and unlockSubscriber expect. That is probably so, since both sides deal in arrays of subscriber names from the same service, but it is worth confirming against a real repository.

Take a table whose current subscribers are SALES and AUDIT. Calling lockSubscriber with an array holding only "*" currently sends that one-element array to journalService, which can only read it as a subscriber literally called "*". With the new behaviour journalService receives SALES and AUDIT, in whatever order getSubscribers reports them, and the script that comes back is the one for those two names. Calling it with only SALES sends SALES in both cases, and no lookup takes place.

The marker test is deliberately narrow. It wants a non-null array of length one whose entry equals "*", so null, an empty array, and an array with a null entry all fall through to the present behaviour without a new exception. An array such as "*" followed by SALES is also passed on untouched. I could treat the marker as winning wherever it appears, but then SALES would be silently ignored or, if it is not registered, silently dropped, and neither seems better than leaving such input alone.

If nobody is subscribed, the result of the lookup goes to journalService as it is, empty or otherwise. That matches what a caller doing the two steps by hand gets, so I prefer not to invent a special return value here. What the service does with an empty list still has to be checked. A failure during the lookup should surface as an OWBException, since getSubscribers probably wraps CMPException the way the lock and unlock methods do.

One consequence deserves to be documented: the set is read afresh on each call. A subscriber added between a lock with "*" and the matching unlock with "*" is named in the unlock although it was never locked. Remembering the locked set would put state into a shared singleton that holds none of that kind, so I accept this, and a caller who needs the same set twice can still pass explicit names. The Javadoc on the constant says when the expansion happens, and the comment claiming that names is passed on as given needs rewording, because it is no longer true in every case.

Tests should pin down, for all four methods, that the sole marker results in the registered names reaching the service along with the right delegate. They should also check that an ordinary array, null, an empty array and a mixed array arrive unchanged and trigger no subscriber lookup. One case with the registered set changing between two calls would confirm that nothing is remembered.

@@ -37,6 +37,12 @@
      * Holds the shared instance; it is null until getInstance is first called.
      */
     private static JournalDataService m_journalService = null;
+    /**
+     * Given as the only entry of names, makes lockSubscriber and unlockSubscriber act on every
+     * subscriber of the module or table. The subscribers are looked up on each call, so a lock and
+     * a later unlock may cover different sets if subscribers change in between.
+     */
+    public static final String ALL_SUBSCRIBERS = "*";
 
     /**
      * Private, so instances are made only through getInstance.
@@ -53,6 +59,36 @@
     }
 
     /**
+     * Tells whether names consists of the single entry ALL_SUBSCRIBERS. Null, an empty array and
+     * an array that mixes the marker with other names do not count.
+     */
+    private static boolean isAllSubscribers(String[] names) {
+        return names != null && names.length == 1 && ALL_SUBSCRIBERS.equals(names[0]);
+    }
+
+    /**
+     * Returns the current subscribers of the module if names asks for all of them, otherwise names
+     * itself.
+     */
+    private String[] resolveSubscribers(String[] names, Module appl) {
+        if (isAllSubscribers(names)) {
+            return getSubscribers(appl);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the current subscribers of the table if names asks for all of them, otherwise names
+     * itself.
+     */
+    private String[] resolveSubscribers(String[] names, Table ent) {
+        if (isAllSubscribers(names)) {
+            return getSubscribers(ent);
+        }
+        return names;
+    }
+
+    /**
      * Declares no throws clause, although the interface method allows CMPException. The catch
      * below converts it, so callers of this class see OWBException instead.
      */
@@ -116,8 +152,10 @@
 
     public String lockSubscriber(String[] names, Module appl) {
         try {
-            // names is passed on as given; nothing here checks it for null or emptiness.
-            return journalService.lockSubscriber(names,
+            // Only the ALL_SUBSCRIBERS marker is replaced, by the names registered right now. Any
+            // other array is passed on as given; nothing here rejects null or an empty array, and
+            // an empty list of registered subscribers is passed on in the same way.
+            return journalService.lockSubscriber(resolveSubscribers(names, appl),
                     (WBApplication) ((ModuleImpl) appl).getDelegate(), null);
         } catch (CMPException e) {
             throw new OWBException(e);
@@ -126,7 +164,7 @@
 
     public String lockSubscriber(String[] names, Table ent) {
         try {
-            return journalService.lockSubscriber(names,
+            return journalService.lockSubscriber(resolveSubscribers(names, ent),
                     (WBEntity) ent.getDelegate(), null);
         } catch (CMPException e) {
             throw new OWBException(e);
@@ -135,7 +173,8 @@
 
     public String unlockSubscriber(String[] names, Module appl) {
         try {
-            return journalService.unlockSubscriber(names,
+            // The marker is resolved afresh here, not taken from an earlier lockSubscriber call.
+            return journalService.unlockSubscriber(resolveSubscribers(names, appl),
                     (WBApplication) ((ModuleImpl) appl).getDelegate(), null);
         } catch (CMPException e) {
             throw new OWBException(e);
@@ -144,7 +183,7 @@
 
     public String unlockSubscriber(String[] names, Table ent) {
         try {
-            return journalService.unlockSubscriber(names,
+            return journalService.unlockSubscriber(resolveSubscribers(names, ent),
                     (WBEntity) ent.getDelegate(), null);
         } catch (CMPException e) {
             throw new OWBException(e);
